The subscription list flow only re-runs its query when the subscriptions table changes. Screens whose view of a subscription also depends on rows kept in other tables get stale lists until a subscription row happens to change. Callers should be able to name extra tables that also trigger a fresh emission. Today's no-argument flow must keep behaving exactly as it does now.

Right now observeSubscriptions builds its flow with s0.a_2.b, passing the DAO's database, a fixed array holding only "subscriptions", and a SubscriptionListQuery built with argument 1. The inline comment says the array names the tables the flow watches. So the only thing that re-runs the query is a change to that one table. A caller whose list should also refresh when related data changes elsewhere has no way to ask for that. It would have to combine the flow with a second one by hand, even though the watch-list mechanism already accepts any number of tables.

I want an overload of observeSubscriptions that takes extra table names as varargs. It still always watches the subscriptions table, adds whatever the caller names, and feeds the same SubscriptionListQuery. The existing no-argument method stays the interface implementation and simply delegates with an empty array. That keeps the SubscriptionStore contract untouched, and refresh() keeps working because it just forwards to the no-argument form. I considered adding a separate method that watches a hard-coded second table. But I only know the subscriptions table name with certainty, and a hard-coded guess would be worse than letting the caller say which tables matter. I also pull "subscriptions" into a private constant so the table name lives in one place.

On edge cases, a null varargs array is treated as no extras. Null or empty names are skipped, because an empty string is not a table and would probably make the watcher fail. Repeating "subscriptions" among the extras should not put it in the array twice. A java.util.LinkedHashSet handles that and keeps the order: subscriptions first, then the extras in the order given. The getClass() null check on the DAO moves into the new method along with its comment, so a null DAO still fails before the query is built. Overload resolution is safe. With no arguments, both Java and Kotlin pick the exact zero-parameter method over a varargs one. The existing call sites that write observeSubscriptions() therefore still reach the interface method, and calls through SubscriptionStore are unaffected.

Some examples. Today observeSubscriptions() watches {"subscriptions"}, and after the change it still watches exactly {"subscriptions"}, since the empty array adds nothing. A call of observeSubscriptions("subscriptions", "", null) now watches {"subscriptions"} only. A call of observeSubscriptions("a", "b") watches {"subscriptions", "a", "b"}, so a write to table a re-emits the list.

A test should check that the no-argument flow still watches only the subscriptions table. It should check that a write to a named extra table causes a new emission, and that duplicates, nulls and empty names do not change the watched set. No other file needs to change. Callers that want the wider watch list opt in by passing names.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SubscriptionRepository implements SubscriptionStore {
+
+    /** The table every subscription list flow watches. */
+    private static final String SUBSCRIPTIONS_TABLE = "subscriptions";
 
     public final SubscriptionDao subscriptionDao;
 
@@ -77,12 +80,30 @@
 
     @Override
     public final Flow<List<Subscription>> observeSubscriptions() {
+        return observeSubscriptions(new String[0]);
+    }
+
+    /**
+     * Like observeSubscriptions, but the list query also re-runs when any of the given tables
+     * change, for callers whose view of a subscription depends on rows kept elsewhere. The
+     * subscriptions table is always watched; null or empty names and repeats are ignored.
+     */
+    public final Flow<List<Subscription>> observeSubscriptions(String... extraTables) {
         SubscriptionDao subscriptionDao2 = this.subscriptionDao;
         // getClass() makes a null DAO fail with NullPointerException before the query is built.
         subscriptionDao2.getClass();
-        // The array names the tables the flow watches, so any change to subscriptions re-runs
+        java.util.LinkedHashSet<String> tables = new java.util.LinkedHashSet<>();
+        tables.add(SUBSCRIPTIONS_TABLE);
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        // The array names the tables the flow watches, so any change to them re-runs
         // SubscriptionListQuery, built here with argument 1.
-        return s0.a_2.b(subscriptionDao2.database, new String[]{"subscriptions"}, new SubscriptionListQuery(subscriptionDao2, 1));
+        return s0.a_2.b(subscriptionDao2.database, tables.toArray(new String[0]), new SubscriptionListQuery(subscriptionDao2, 1));
     }
 
     @Override
